The carousel-edge test only checks the left key at level 1 and checks a fling and a key together at level 50. A pan or fling past level 1, or a pan past level 50, is never checked, nor that the end level stays in front. Every way of moving should be tried at both ends.

In movesStopAtTheFirstAndTheLastLevel, the lower end gets only key(Input.Keys.LEFT) before asserting level 1. At the upper end it jumps to 50, calls reset-icons, fires a fling of -3000 with no frames after it, then presses RIGHT, and asserts 50 once. So if the fling wrongly moved past 50 and RIGHT then stopped, or the fling's move was still queued when the key arrived, the single assertion could not say which input was at fault. Pans are not tried at either end. Yet keysFlingsPansAndTapsMoveToTheNeighbours shows that flings and pans are real ways to move. A fling of -3000 and a pan of -200 each go one level right, so their mirror images, 3000 and +200, are the ways to go left.

I want each input checked on its own, with an assertion after each one. The gesture calls and the frames after them would otherwise repeat inline. So I add two small helpers next to key(), fling(velocityX) and pan(deltaX). Each calls the screen's GestureListener and then runs six frames, as key() lets a move finish. This matches the frames(6) the other test already runs after each gesture. I leave that test as it is, so none of its checks change.

At level 1, the test now presses LEFT, flings at 3000 and pans by 200, and asserts level 1 after each. At level 50, it flings at -3000, pans by -200 and presses RIGHT, and asserts 50 after each. Today, at level 50, the fling and the key are followed by only the one check current() == 50. With the new lines there are three checks there, and the fling gets six frames to settle before the next input.

At each end I also assert that the last child of icons is the end level. A move that is refused should leave the front icon as it was. At level 1 this rests on the same peek() check the first test makes after entering. At level 50 it probably holds because reset-icons rebuilds the carousel around current-level*, but that is the one assumption to watch.

@@ -236,6 +236,18 @@
 		frames(6);
 	}
 
+	// A fling at the given horizontal speed, then six frames to let any move finish.
+	private void fling(float velocityX) {
+		((GestureListener) screen).fling(velocityX, 0, 0);
+		frames(6);
+	}
+
+	// A pan from 600, 400 by the given horizontal distance, then six frames.
+	private void pan(float deltaX) {
+		((GestureListener) screen).pan(600, 400, deltaX, 0);
+		frames(6);
+	}
+
 	private static Object highscores() throws InterruptedException {
 		Object uuid = RT.var("com.talnefen.ballz.prefs", "getUUID").invoke(), data = null;
 		// Asks the server up to 50 times, 100 ms apart, so it waits about five seconds before
@@ -295,14 +307,25 @@
 
 	@Test
 	public void movesStopAtTheFirstAndTheLastLevel() {
+		// At level 1 no way to the left goes further: the key, a fast fling to the right and a
+		// pan of 200.
 		key(Input.Keys.LEFT);
 		assertEquals(1L, current());
+		fling(3000);
+		assertEquals(1L, current());
+		pan(200);
+		assertEquals(1L, current());
+		assertEquals(1L, ((Group) get("icons")).getChildren().peek().getUserObject());
 		// Jumps straight to level 50 and rebuilds the icons there to test the upper end.
 		Dosync.refSet(RT.var(LS, "current-level*"), 50L);
 		RT.var(LS, "reset-icons").invoke();
-		((GestureListener) screen).fling(-3000, 0, 0);
+		fling(-3000);
+		assertEquals(50L, current());
+		pan(-200);
+		assertEquals(50L, current());
 		key(Input.Keys.RIGHT);
 		assertEquals(50L, current());
+		assertEquals(50L, ((Group) get("icons")).getChildren().peek().getUserObject());
 	}
 
 	// The level started is played on the stage; Escape leaves it for the selector.
